A request log entry keeps only the name it is handed. When a caller has shortened that name first, the entry looks exactly like one for a request whose real name is that short, so two different requests can pass for the same one in reports. An entry should be able to carry the length its name had before shortening, and say whether the name was cut. Its printed text should give the full length, but only for a shortened name. Replacing the name afterwards should discard the recorded length. Entries built the present ways must behave and print as before.

The entry holds one fact about the request itself, its name, in mName. The timestamped constructor says in a comment that the name is stored exactly as given and that truncation is left to callers such as RequestLoggingService. That service does build entries from a value called truncName as well as from the untouched pRequestName, and both go through the same five-argument constructor. So by the time an entry exists, the fact that its name was cut is lost, and nothing on the object can bring it back.

The consequence is easy to see with an example. Take the request /store/catalog/product/detail.jsp, which is 33 characters long, and suppose a caller cuts it to 14 characters. The entry then holds /store/catalog, and its printed text ends with "; name=/store/catalog]". A genuine request for /store/catalog ends in precisely the same way. Anyone counting or grouping entries by name merges the two without any hint that they differ.

The remedy has to be a fact the caller supplies, because only the caller sees the name before it is cut. I considered moving truncation into the entry, but the entry knows no limit, and its comment deliberately places that work elsewhere. I also considered keeping the whole original name beside the short one. That would defeat the point of shortening, since callers presumably cut names to bound what they hold or store. A length is small, is enough to detect the cut, and also shows how much went missing.

I prefer a length to a bare boolean for the same reason. A flag would say that something was removed, while 33 against 14 also says how much, which helps someone decide whether the limit is too tight. The yes-or-no answer follows from the length, so I derive isNameTruncated from it rather than storing a second value that could disagree with the first.

The recorded number lives in an int field that defaults to 0, meaning nothing was recorded. That keeps both existing constructors free of new work. getFullNameLength returns the larger of the recorded number and the actual length of the name, so an entry built the old way with /store/catalog reports 14 and is not truncated. With 33 recorded it reports 33 and is truncated. If a caller passes a number smaller than the name, say 5 for that same 14-character name, the getter still answers 14 and the entry does not claim to be cut. I would rather absorb that than throw, because logging a request should not fail over a descriptive number.

A null name needs a defined answer, since both the constructors and setName accept one today without complaint. I treat it as having no length at all: the full length is 0 and the name is not truncated, whatever number was recorded. Without that check the new getters would throw on an entry that can be created perfectly well now, and so would toString, because it asks whether the name was cut.

The name is also mutable, and that is where stale data could creep in. If an entry records 33 for /store/catalog and someone then calls setName with /cart, the old number would make /cart look like a shortened 33-character name. So setName resets the recorded length to 0. The cost is an ordering rule: anyone who sets both must call setFullNameLength after setName, and the setter's comment has to say so. For entries that never record a length the reset changes nothing, so existing users of setName get what they get now.

For construction I add one six-argument constructor that takes the timestamp and delegates to the existing five-argument one. That matches the shape RequestLoggingService already calls, so switching its truncating path over later means passing one more value. I leave the constructor without a timestamp alone apart from its description, which points to the setter. A second overload there would add surface with no known caller. The five-argument form stays as it is, so current calls still compile and resolve to it. Until the service passes the length, its shortened names remain unmarked, and that follow-up belongs in the service.

The printed text changes only when the name is known to be cut. The example entry then ends with "; name=/store/catalog; fullNameLength=33]", and every other entry keeps its present ending. Printing the length always would alter the text of entries that have nothing to report, and something may well parse those lines. If entries are serialized anywhere, the extra field is worth checking against that use too.

A test should pin the pairs that are easy to get wrong: 33 recorded against a 14-character name, no length recorded, a number smaller than the name, and a recorded length equal to the name's own, which must not count as truncated. It should also cover a null name with a recorded length, including its printed text, and setName after a recorded length followed by a fresh setFullNameLength. Finally it should compare the ending of the text for a cut and an uncut entry with the same name, since telling those two apart is the whole purpose.

@@ -1,7 +1,8 @@
 package atg.reporting.datacollection;
 
 /**
- *  A data structure representing a user request.
+ *  A data structure representing a user request.  If a caller shortened the
+ *  name of the request, the entry can also carry the length it had before.
  *
  */
 public class RequestLogEntry extends SessionScopedLogEntry {
@@ -17,13 +18,44 @@
    */
   String mName;
   /**
-   *  Set the name of this request
+   *  Set the name of this request.  The new name is taken to be complete, so
+   *  any full length recorded for the previous name is dropped.
    */
-  public void setName (String pName) { mName = pName; }
+  public void setName (String pName) {
+    mName = pName;
+    mFullNameLength = 0;
+  }
   /**
    *  Get the name of this request
    */
   public String getName() { return (mName); }
+
+  // -------------------------------
+  // Property:  FullNameLength
+
+  /**
+   *  The number of characters the name had before a caller shortened it, or 0
+   *  if no such length was recorded
+   */
+  int mFullNameLength;
+  /**
+   *  Set the number of characters the name had before it was shortened.  Call
+   *  this after setName, which drops the recorded length.
+   */
+  public void setFullNameLength (int pLength) { mFullNameLength = pLength; }
+  /**
+   *  Get the number of characters in the full name.  This is never less than
+   *  the length of the name held here, and is 0 if there is no name.
+   */
+  public int getFullNameLength() {
+    return ((mName == null) ? 0 : Math.max (mFullNameLength, mName.length()));
+  }
+  /**
+   *  Tell whether the name held here is shorter than the full name
+   */
+  public boolean isNameTruncated() {
+    return (mName != null && mFullNameLength > mName.length());
+  }
 
   // -------------------------------
   /**
@@ -43,14 +75,16 @@
                           String pRequestName) {
 
     // The name is stored exactly as given; any truncation is done by callers such as
-    // RequestLoggingService.
+    // RequestLoggingService.  A caller that has shortened the name can record its full length
+    // through the constructor that takes one.
     super (pId, pTimestamp, pSessionId, pMember);
     mName = pRequestName;
   }
 
   // -------------------------------
   /**
-   *  Constructs an object from the passed parameters.
+   *  Constructs an object from the passed parameters.  If the request name was
+   *  shortened, call setFullNameLength afterwards.
    *
    * @param pId  Unique identifier for the user event.
    * @param pSessionId id code signifying the 'session' to which the event relates
@@ -71,6 +105,25 @@
 
   // -------------------------------
   /**
+   *  Constructs an object for a request whose name may have been shortened.
+   *  The other parameters are those of the constructor taking a timestamp.
+   *
+   * @param pRequestName the request name to store, possibly shortened
+   * @param pFullNameLength number of characters in the name before shortening
+   */
+  public RequestLogEntry (Long pId,
+                          long pTimestamp,
+                          String pSessionId,
+                          boolean pMember,
+                          String pRequestName,
+                          int pFullNameLength) {
+
+    this (pId, pTimestamp, pSessionId, pMember, pRequestName);
+    mFullNameLength = pFullNameLength;
+  }
+
+  // -------------------------------
+  /**
    *  The string representation of this log entry.
    *
    * @return a string representation of the log entry.
@@ -84,6 +137,9 @@
     sb.append ("; timestamp=" + getTimestampAsDate());
     sb.append ("; sessionId=" + getSessionId());
     sb.append ("; name=" + getName());
+    if (isNameTruncated()) {
+      sb.append ("; fullNameLength=" + getFullNameLength());
+    }
     sb.append ("]");
     return (sb.toString());
   }
